When a new avatar fails to upload on the profile screen, all the user gets is a brief failure toast. The picture they picked stays on screen as if it had been accepted, and the only way to try again is to pick and crop it all over again.

After a failed upload, the user should be asked whether to send the same picture again. If they decline, or if the processed picture turns out to be missing or empty, the screen should go back to the avatar stored for the account. An unusable picture should also be reported as a failed upload.

The avatar flow ends in uploadHead, which calls the base onTaskComplete, loads the local file into ivMyinfoHead, and only then checks whether the file is worth sending. So the new picture appears before the server has any say. That is a sensible choice for a quick response, but it carries an obligation: if the server never takes the picture, something has to undo the display or finish the job.

Nothing does that today. The onFailure callback of the upload contains a single statement, the toast "上传失败", and leaves ivMyinfoHead alone. Once the toast fades, the screen shows an avatar the account does not have. The user also has no short way to repeat the request, even though the compressed file is already at hand in that very method.

There is a quieter version of the same gap. The upload is guarded by file.exists() && file.length() > 0, and that condition has no other branch. If compression yields an empty file, the method shows that path, sends nothing and says nothing. Since the wanted outcome is that the screen never keeps an unsent picture, I treat this case as a failure too, with the same toast text and a return to the stored avatar.

The retry cannot simply call uploadHead again. That method begins with super.onTaskComplete(file), which belongs to the end of the background task and should run once; a second call would repeat whatever the base class does there, probably closing its loading dialog. So I split the method: uploadHead keeps the task completion and the local preview, and a new sendHead holds the file check and the request. Each attempt then builds its own params map and RequestBody, so nothing is reused from the failed call.

For the question itself I use the platform AlertDialog with a retry and a cancel button. Restoring the old avatar at once and leaving it at the toast would be smaller, but it would still force the user through picking and cropping again for what is often a passing network problem. Retrying silently is worse, because the user may be offline and would not know why the screen is busy. I keep the existing toast, since it is also the only message left when a dialog can no longer be shown.

Declining has more than one form: the cancel button, the back key and a touch outside the dialog. I route them all through one cancel listener, with the negative button calling dialog.cancel(), so every way out restores the avatar. The positive button only dismisses the dialog, which does not fire the cancel listener, so a retry leaves the preview in place while the request runs.

The callback can arrive after the user has left the screen or the activity has been recreated. A toast survives that, but showing a dialog on a dead activity throws a bad window token exception. I therefore return early when the activity is finishing, or when isDestroyed() is true. That method exists only from API 17, so I put a version check in front of it; on older systems only the finishing case is covered.

The avatar to go back to is read from AppUtils.getUser() at the moment it is needed, not remembered before the preview. The shared user probably gets a new address only after a successful upload, which makes it the right source, though that still has to be checked. If no user is held, there is nothing to load and I leave the image as it is. The profile screen is opened from the about-me fragment, which asks for a result, and from the settings screen; neither is affected, as I add no result code.

Take a compressed file of 48000 bytes and a dropped connection. Under the present lines the check passes, the request fails, the toast appears and the local picture stays. Under the new lines the toast is followed by the question; retry sends the same 48000 bytes again, and cancel loads the stored address. Now take a file of length 0. At present the condition is false and the method ends silently with that path loaded. Afterwards the user sees "上传失败" and the stored avatar returns, without a question, because resending an empty file cannot help.

The file check sits inside sendHead so that it also runs on a retry: the file could be cleared while the dialog is open, and that attempt then ends like the empty file. Tests should pin down that a failed request followed by retry sends a second request for the same file, that a second failure asks again, that both the cancel button and the back key restore the stored avatar, that a zero-length file sends nothing and restores it, and that a failure arriving after the screen is finishing shows no dialog.

@@ -4,13 +4,17 @@
  * screen with request code 1; when one returns a result code from 1 to 7, the shared user is read
  * again and the labels are redrawn. The area row uses an in-place picker and a server call. The
  * avatar row runs the image picker with cropping, compresses the result in a task, shows it and
- * uploads it as a multipart part.
+ * uploads it as a multipart part. A failed upload can be retried with the same file; otherwise the
+ * stored avatar is shown again.
  */
 package com.valbelor.app.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -343,11 +347,18 @@
         /**
          * Calls the base onTaskComplete first, which the override above would otherwise bypass.
          * The local file is shown as the avatar straight away, before the server has accepted it.
-         * The upload is sent only when the file exists and is non-empty.
          */
         protected void uploadHead(File file){
             super.onTaskComplete(file);
             ImageLoader.loadAvatar(file.getPath(), ivMyinfoHead);
+            sendHead(file);
+        }
+
+        /**
+         * Sends the file to the server; runs again for the same file when the user retries. The
+         * upload is sent only when the file exists and is non-empty, otherwise it counts as failed.
+         */
+        private void sendHead(final File file) {
             if (file.exists() && file.length() > 0) {
                 Map<String, RequestBody> params = new HashMap<>();
                 RequestBody requestBody = RequestBodyBuilder.getInstance().createFileBody(file);
@@ -368,11 +379,56 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         ToastUtils.show("上传失败");
+                        offerRetry(file);
                     }
                 };
                 // LoadingObserver takes the activity as well as the callback, unlike the
                 // BaseObserver used for the area update.
                 ConstantApi.buildUserAgent().uploadHeadUrl(new LoadingObserver<HeadUrl>(callback, MyInfoActivity.this.getActivity()), params, AppUtils.getToken2());
+            } else {
+                // Sending the same file again cannot help here, so no retry is offered.
+                ToastUtils.show("上传失败");
+                showStoredHead();
+            }
+        }
+
+        /**
+         * Asks whether to send the same file again. Every way of declining cancels the dialog,
+         * which brings the stored avatar back.
+         */
+        private void offerRetry(final File file) {
+            // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+            if (MyInfoActivity.this.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MyInfoActivity.this.isDestroyed())) {
+                return;
+            }
+            new AlertDialog.Builder(MyInfoActivity.this)
+                    .setMessage("是否重新上传头像?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendHead(file);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showStoredHead();
+                        }
+                    })
+                    .show();
+        }
+
+        private void showStoredHead() {
+            User current = AppUtils.getUser();
+            if (current != null) {
+                ImageLoader.loadAvatar(current.getHeadUrl(), ivMyinfoHead);
             }
         }
 
